The bank wheel's cancel button is only checked on a form where no bank has been picked yet, so a cancel that wiped or reset an earlier choice would go unnoticed. Please also cover a member who picks a bank, opens the wheel again and backs out: the wheel must close, and both the chosen bank and its displayed limits must stay as they were.

The cancel test logs in, starts BindCardActivity, remembers the text of the bank field in before, opens the wheel and cancels it. It then checks that the dialog is gone and that the field still reads before. Nothing is picked in between, so before is simply what the form shows when it starts. That catches a cancel that wrongly applies the bank on the wheel, but not one that throws away a choice already made.

Suppose cancel put the field back to its starting text. With the present lines the field goes from before to before and the assertion passes. With a bank confirmed first, the field holds chosen, which differs from before, and after such a cancel it would read before again, so comparing against chosen fails as it should. The limits in act_bind_card_card_quota deserve the same comparison, because a cancel could keep the name and still blank the quota line. Neither case is touched by the present test.

I want this as a separate test rather than more steps in the existing one, because the two catch different faults. Reopened, the wheel probably starts on the same first bank, so a cancel that wrongly confirmed would give the same name and slip past the new case; the untouched form still catches that one. The existing checks therefore all stay. In the new case I also assert that chosen differs from before, since otherwise a confirm that did nothing would make the later comparison meaningless.

The new case needs the wheel open without confirming it, and chooseBank does both at once. The click-until-showing loop is already written twice, once inline in the cancel test and once in chooseBank, and a third copy would be awkward. I split the opening half into openBankWheel, which returns the showing dialog; chooseBank confirms what it returns, and both cancel tests press cancel on it. The condition is the same in both existing copies: a click, then a check that the latest dialog is a SelectBankDialog and is showing. So chooseBank keeps its signature and does the same work for its callers. The comment about clicking until the list has loaded belongs with the loop, so it lives on in the helper only.

One edge matters on reopening. ShadowDialog.getLatestDialog still returns the first wheel after it has been confirmed, so if confirm left it showing, the loop could accept that old dialog and the test would cancel the wrong one. I assert that the latest dialog is no longer showing right after chooseBank, which makes the second opening a real one. That confirm closes the wheel is my expectation of SelectBankDialog, and it still has to be checked by running the test. The literal bank name and amounts are not needed here, since comparing the texts before and after cancel pins the behaviour without tying it to the server's list.

@@ -187,16 +187,31 @@
         login("13800000002", "abc123");
         BindCardActivity bind = start(BindCardActivity.class);
         String before = text(bind, R.id.act_bind_card_card_bank);
-        // Clicking is repeated until the dialog shows, because the wheel can open only once the
-        // bank list has arrived.
-        waitFor(() -> {
-            click(bind, R.id.act_bind_card_card_bank);
-            return ShadowDialog.getLatestDialog() instanceof SelectBankDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Cancel closes the dialog and leaves the chosen bank as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_bank_cancle).performClick();
+        Dialog wheel = openBankWheel(bind, R.id.act_bind_card_card_bank);
+        // Cancel closes the dialog and leaves the bank field as it was.
+        wheel.findViewById(R.id.dialog_select_bank_cancle).performClick();
+        assertFalse(wheel.isShowing());
+        assertEquals(before, text(bind, R.id.act_bind_card_card_bank));
+    }
+
+    @Test
+    public void cancellingTheReopenedBankWheelKeepsTheBankChosenBefore() {
+        login("13800000002", "abc123");
+        BindCardActivity bind = start(BindCardActivity.class);
+        String before = text(bind, R.id.act_bind_card_card_bank);
+        chooseBank(bind, R.id.act_bind_card_card_bank);
+        // The first wheel must be gone, or the second opening below could find it instead.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, text(bind, R.id.act_bind_card_card_bank));
+        String chosen = text(bind, R.id.act_bind_card_card_bank);
+        String quota = text(bind, R.id.act_bind_card_card_quota);
+        assertFalse(before.equals(chosen));
+
+        Dialog wheel = openBankWheel(bind, R.id.act_bind_card_card_bank);
+        wheel.findViewById(R.id.dialog_select_bank_cancle).performClick();
+        assertFalse(wheel.isShowing());
+        // Both the bank and the limits shown for it survive the cancel.
+        assertEquals(chosen, text(bind, R.id.act_bind_card_card_bank));
+        assertEquals(quota, text(bind, R.id.act_bind_card_card_quota));
     }
 
     @Test
@@ -261,6 +276,11 @@
 
     /** Opens the bank wheel once its list has come, and confirms the bank it shows. */
     private static void chooseBank(Activity activity, int bankView) {
+        openBankWheel(activity, bankView).findViewById(R.id.dialog_select_bank_confirm).performClick();
+    }
+
+    /** Opens the bank wheel once its list has come, and returns the showing dialog. */
+    private static Dialog openBankWheel(Activity activity, int bankView) {
         // Until the bank list has loaded, clicking opens no wheel; so the loop clicks again until
         // a SelectBankDialog is showing.
         waitFor(() -> {
@@ -268,7 +288,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SelectBankDialog && dialog.isShowing();
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_bank_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Hands the result the callee finished with back to the activity that started it. */
